The meaning of the numeric codes in GroupBean lives only in comments. The group types are a table in which every name is repeated three times, the class types are squeezed onto one line, and the defaults 0 and -1 are bare numbers that other comments quote again. Anyone picking a row layout or checking a class type has to copy digits out of that prose. Each code should be defined once, under a readable name that other code can use, with the comments relying on it. All values, defaults and existing methods must stay exactly as they are.

GroupBean carries two integer codes, groupType and classType, and an id that has one special value. Today none of those numbers has a name in code. The comment over groupType lists 1 to 4 for custom, administrative, tag and study groups, and the comment over classType lists 1 to 4 for live, practice, preview-and-review and baseline classes. The compiler knows nothing about either list, so the only way to use them is to read the prose and type the digit.

The prose is also awkward in itself. Each row of the groupType table repeats the same identifier three times before it reaches the Chinese description and the number, so a reader has to scan past noise to find the one digit that matters. The classType list has the opposite problem, with four pairs run together on a single line. Both ranges are 1 to 4, which makes it easy to take a digit from the wrong list.

The same facts are then restated further down. The comment inside getItemType says that the default is 0 and that it lies outside the codes 1 to 4 listed on the field. The comment on setClassType says that the value starts at -1. Each of those sentences copies a number that is really decided by a field initialiser, so changing a default or adding a code means finding and correcting every copy by hand.

I want one definition per value, and everything else in the class to refer to it. Plain public static final constants do that: GROUP_TYPE_CUSTOM, GROUP_TYPE_NORMAL, GROUP_TYPE_TAG and GROUP_TYPE_STUDY for the first list, CLASS_TYPE_LIVE, CLASS_TYPE_PRACTICE, CLASS_TYPE_PREVIEW and CLASS_TYPE_BASE for the second. Each keeps its Chinese description right above it, and the group types keep their long identifier once, so a search for that name still lands here.

The starting values need names as much as the real codes do. A fresh bean has groupType 0 and classType -1, and neither number is in its list. I call them GROUP_TYPE_UNSET and CLASS_TYPE_UNSET and use them in the initialisers. That the two differ, 0 against -1, looks accidental, but I leave it alone: getItemType hands groupType straight out, and code elsewhere may well compare against either number, so lining them up would be a change of behaviour and not a tidy-up.

The group id belongs to the same clean-up, because its comment says that a randomly formed group has id 0 and the initialiser repeats that 0. GROUP_ID_RANDOM covers both. One ambiguity shows up once it is named: a bean whose id has never been set also holds 0, so it cannot be told apart from a random group. I do not resolve that here, since it would need a different default, but I say it on getGroupId so that nobody takes the value as proof of a random group.

An enum for each list would be the stricter option, and I considered it. The trouble is that getItemType has to return an int and groupType is that int, so an enum would need a conversion in both directions, plus a decision on what to do with a code it does not know. The field comment describes the value as an int32 called classbuild, which suggests that it probably arrives as a raw number from a service. Changing the accessor types would also break existing callers. Int constants give the names without any of that.

Constants also suit the likely use. They are compile-time constants, so they can stand as case labels in a switch and can be passed wherever an adapter registers a layout for an item type. Code that still writes the literal 2 keeps working, because GROUP_TYPE_NORMAL is exactly 2, and such places can move over to the names one at a time.

Take a bean that has just been created. Under the present lines getItemType returns 0, because groupType is initialised to 0, and the class type is -1. Under the new lines the initialisers read GROUP_TYPE_UNSET and CLASS_TYPE_UNSET, which are 0 and -1, so the results are identical. If groupType holds 2, getItemType returns 2 before and after, and the only difference is that an adapter can now compare it with GROUP_TYPE_NORMAL.

An unlisted value behaves as it does now as well. Passing 9 to setClassType assigns 9 to the field today and still does, because I add no validation. Rejecting unknown codes might look like a natural next step once the valid ones are named, but it would introduce a failure where there is none, and a new class type added on the sending side would then break the list.

The comments have to move with the definitions. The field comments now point at the two constant prefixes in place of carrying the tables, the one in getItemType names the unset value without quoting a number or a range, and setClassType does the same for its own default. The class header gains a sentence saying where the codes are defined, since a newcomer starts there. I also note on getGroupType that getItemType reports the same value, which explains why the group type decides the row.

A test only needs to pin the numbers, because they are the contract. It should assert that a new GroupBean gives 0 from getItemType, 0 from getGroupId and -1 as its class type, written as literals so that a slip in a constant is caught. It should also check the eight named codes against 1 to 4 in each group, which guards against two being swapped. Comparing a constant with itself would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * List item for choosing a class or group. It carries the id, two type codes, a display name and a
  * student count, and reports groupType as its item type, so a multi-type adapter picks the row
- * layout from it.
+ * layout from it. The GROUP_TYPE_ and CLASS_TYPE_ constants define the values of the two codes.
  */
 package com.xh.commbean;
 
@@ -10,28 +10,70 @@
 public class GroupBean implements MultiItemEntity {
 
     /**
+     * 随机分组的 groupId
+     */
+    public static final long GROUP_ID_RANDOM = 0;
+
+    /**
+     * groupType 未设置
+     */
+    public static final int GROUP_TYPE_UNSET = 0;
+    /**
+     * ClassBuildClassBuild_Custom 自定义班级
+     */
+    public static final int GROUP_TYPE_CUSTOM = 1;
+    /**
+     * ClassBuildClassBuild_Normal 行政班
+     */
+    public static final int GROUP_TYPE_NORMAL = 2;
+    /**
+     * ClassBuildClassBuild_Tag 标签班
+     */
+    public static final int GROUP_TYPE_TAG = 3;
+    /**
+     * ClassBuildClassBuild_Study 学习小组
+     */
+    public static final int GROUP_TYPE_STUDY = 4;
+
+    /**
+     * classType 未设置
+     */
+    public static final int CLASS_TYPE_UNSET = -1;
+    /**
+     * 直播班
+     */
+    public static final int CLASS_TYPE_LIVE = 1;
+    /**
+     * 练习班
+     */
+    public static final int CLASS_TYPE_PRACTICE = 2;
+    /**
+     * 预复习班
+     */
+    public static final int CLASS_TYPE_PREVIEW = 3;
+    /**
+     * 基准班
+     */
+    public static final int CLASS_TYPE_BASE = 4;
+
+    /**
      * 在列表中的位置
      */
     private int adapterPosition;
 
     /**
-     * 班级id  如果是随机分组就是这个就是 0
+     * 班级id  如果是随机分组就是这个就是 GROUP_ID_RANDOM
      */
-    private long groupId = 0;
+    private long groupId = GROUP_ID_RANDOM;
 
     /**
-     * classbuild int32
-     * ClassBuildClassBuild_Custom ClassBuildClassBuild_Custom ClassBuildClassBuild_Custom 自定义班级	1
-     * ClassBuildClassBuild_Normal ClassBuildClassBuild_Normal ClassBuildClassBuild_Normal 行政班	2
-     * ClassBuildClassBuild_Tag ClassBuildClassBuild_Tag ClassBuildClassBuild_Tag 标签班	3
-     * ClassBuildClassBuild_Study ClassBuildClassBuild_Study ClassBuildClassBuild_Study 学习小组	4
+     * classbuild int32  取值见 GROUP_TYPE_ 常量
      */
-    private int groupType = 0;
+    private int groupType = GROUP_TYPE_UNSET;
     /**
-     * 班級類型
-     * 直播班 1;练习班 2;预复习班 3; 基准班 4
+     * 班級類型  取值见 CLASS_TYPE_ 常量
      */
-    private int classType = -1;
+    private int classType = CLASS_TYPE_UNSET;
     /**
      * Defaults to an empty string, so the name is non-null unless setClassbuildName is given null.
      */
@@ -60,6 +102,9 @@
         this.classbuildStuCount = classbuildStuCount;
     }
 
+    /**
+     * Normally one of the GROUP_TYPE_ constants; getItemType reports the same value.
+     */
     public int getGroupType() {
         return groupType;
     }
@@ -76,6 +121,9 @@
         this.classbuildName = classbuildName;
     }
 
+    /**
+     * GROUP_ID_RANDOM for a random group, but also for a bean whose id was never set.
+     */
     public long getGroupId() {
         return groupId;
     }
@@ -86,8 +134,8 @@
 
     @Override
     public int getItemType() {
-        // With the default groupType of 0, the item type is 0, which lies outside the codes 1 to 4
-        // listed on the field.
+        // Until a group type is set, the item type is GROUP_TYPE_UNSET, which stands for no real
+        // kind of group.
         return groupType;
     }
 
@@ -96,7 +144,7 @@
     }
 
     /**
-     * classType starts at -1, which matches none of the listed class types until it is set.
+     * Takes one of the CLASS_TYPE_ constants; classType is CLASS_TYPE_UNSET until it is set.
      */
     public void setClassType(int classType) {
         this.classType = classType;
